When the bottom-sheet interstitial binds a second offer to a view that already shows one, parts of the first offer stay on screen. An old text link, media view, error view or footer remains visible, and tapping an old button still reports and opens the earlier offer. A slow image or video result from the earlier offer can also change the loader and error views of the new one. Each bind should show only the content of the offer being bound. The first bind, the click reporting and the template styling should stay as they are.

The core of the problem is that bindOffer only ever reveals views. The description and title become visible when their text is not blank, the spacer becomes visible when there is no media, and the footer controls become visible when there are one or two buttons. None of these branches hides a view that the current offer does not need. That works for a freshly inflated layout, but not for a view that has already shown another offer.

I expect bindOffer to be reachable more than once for the same view. The fragment probably binds the offer set by the host and also binds whatever the view model's state later delivers, and that state can be delivered repeatedly. I still have to check how often two different offers really meet in one view, but the binding code should not depend on that never happening.

The worst leftover is a button, not a text. Suppose offer A has two buttons titled "Buy" and "Later", and offer B has one button titled "Open". Binding A labels actionButton "Buy", sets the actionLink text to "Later" and makes both visible together with the footer. Binding B takes the branch for one button, which relabels actionButton to "Open" and never touches actionLink.

After B is bound today, "Later" is therefore still on screen below B's content. Its click action still captures A, so a tap calls onOfferActionWithId with A and then trackAndNavigate with A's id and A's action. With the new code, actionLink is hidden before B is bound and the one-button case does not reveal it again, so only "Open" remains and its click action reports B.

Lists of other sizes have the same fault. If B has no buttons or three, the present when expressions match neither branch, so both of A's controls stay visible and active. Afterwards the footer and both controls are hidden, and bindButtons returns before it wires or reveals anything. On a first bind, such a list still leaves the footer views exactly as the layout defines them.

The second half of the problem is timing. loadImage passes callbacks that call showImageContent or showFallback unconditionally, and loadAnimation forwards every video state to onAnimationState. Suppose A has an image that is still loading when B, which has a video, is bound. If A's request then fails, showFallback makes firstMediaError visible and hides the loader that B's video is using. Hiding views at bind time cannot prevent this, because the callback arrives later.

So I need to know which offer the views belong to. I keep the bound Render.Interstitial in boundInterstitial, and each media callback runs only while the interstitial it was started for is still that one. I compare with === because the question is whether this is the same binding source, not whether two offers have equal content. loadImage and loadAnimation already receive the interstitial, so neither signature has to change. The field is set before any media is requested, so a callback that fires immediately, for instance for a cached image, is still accepted.

For the hiding itself, I considered adding an else branch to each condition in bindOffer. That spreads the rule over many places, and the next view that someone reveals can easily miss its counterpart. One function, hideBoundContent, that lists every view a bind may reveal is easier to keep complete. It includes the loader and both error roots, since the media callbacks reveal those.

I run hideBoundContent only when something has been bound before. The existing comment says that blank or null texts leave the visibility as the layout set it, and I do not want to assume that every default in the layout is gone. With the boundInterstitial != null check, the first bind behaves as it does now, and only later binds start from hidden views. That comment needs adjusting, because it is now true only of the first bind.

The field must follow the view and not the fragment instance. If the view is destroyed and created again, the new one has shown nothing yet, so onDestroyView sets boundInterstitial back to null. This has a useful side effect: a media result that arrives after the view is gone no longer matches and is dropped instead of reaching the old views.

I also want to restructure bindButtons, because the wiring and the visibility of the same controls are decided in two separate when expressions on the button count. They have to agree for a visible control to have the right click action. The one-button branch and the first half of the two-button branch are also the same code. Wiring and revealing each control together means that a control is visible only if the current offer has wired it. The click sequence moves into onButtonClick in its present order: onOfferActionWithId, then onOfferMainAction for the main button only, then trackAndNavigate. The link still does not count as the main action.

Some things stay outside this change. The restyling for template twelve is not undone when an offer with another template follows, because that needs the original text size, spacing and tint, which is a separate matter. showCloseAction has no opposite callback, so I leave it alone. I hide the video view but do not stop playback, and the image view may hold the previous picture until the new request delivers. How setupVideo and ImageManager treat a replaced request still has to be checked.

Nothing changes for the rest of the program in terms of API. RealTimeOfferNavigator creates the fragment through newInstance and the application component injects it, and neither entry point is affected. closeAction still runs on every bind, before the buttons are wired, including when the button list is empty.

A test should bind an offer with two buttons and an image, then one with a single button and no media, and check that actionLink and image are gone, that spacer is visible and that the button reports the second offer. A second test should hold back the first offer's image callbacks, bind a video offer, trigger the error callback and check that firstMediaError stays hidden and the loader is unchanged. A third should bind one offer to a fresh view and confirm that hideBoundContent leaves the layout defaults alone. It is also worth pinning that the link never triggers onOfferMainAction.

@@ -90,6 +90,11 @@
     var listener: RealTimeOfferView.FeedBackListener? = null
     var offer: RealTimeOffer? = null
 
+    /**
+     * The interstitial the current view shows, or null while nothing has been bound to that view.
+     */
+    private var boundInterstitial: Render.Interstitial? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the injector exposed by the application's component
@@ -129,6 +134,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts from the layout defaults, and late media callbacks for the old
+        // view must not match any more.
+        boundInterstitial = null
+        super.onDestroyView()
+    }
+
     /**
      * Called once the image has loaded: hides the spinner and the image error view and leaves the
      * image visible.
@@ -158,8 +170,12 @@
             imageManager.loadImage(mediaUrl = mediaUrl,
                 resType = ImageManager.ResType.URL_ABSOLUTE,
                 view = binding.image,
-                onImageLoaded = { showImageContent(binding) },
-                onImageLoadError = { showFallback(binding) })
+                onImageLoaded = {
+                    ifStillBound(realTimeOfferInterstitial) { showImageContent(binding) }
+                },
+                onImageLoadError = {
+                    ifStillBound(realTimeOfferInterstitial) { showFallback(binding) }
+                })
         }
     }
 
@@ -174,7 +190,9 @@
                 mediaUrl = mediaUrl,
                 isAutoPlayVideoEnabled = lottieProvider.isAutoPlayVideoEnabled(),
                 state = {
-                    onAnimationState(binding, state = it)
+                    ifStillBound(realTimeOfferInterstitial) {
+                        onAnimationState(binding, state = it)
+                    }
                 }
             )
         }
@@ -206,8 +224,8 @@
 
     /**
      * Requires renderType to be Render.Interstitial; any other type makes the cast throw. Only
-     * lists of exactly one or two buttons are wired; any other size leaves both controls without a
-     * click action.
+     * lists of exactly one or two buttons are wired and revealed, each control together with its
+     * click action; any other size, including a null list, leaves the footer views untouched.
      */
     private fun bindButtons(realTimeOfferModel: RealTimeOffer) {
         val realTimeOfferInterstitial = realTimeOfferModel.renderType as Render.Interstitial
@@ -215,70 +233,70 @@
         // The host closeAction callback runs on each bind, before the buttons are wired, with the
         // offer and its interstitial.
         closeAction?.invoke(realTimeOfferModel, realTimeOfferInterstitial)
+        if (buttons.size !in 1..2) return
         binding.apply {
-            when (buttons.size) {
-                1 -> {
-                    actionButton.labelTitle = buttons.first().title
-                    // The single button reports its id, then the main action, then tracks and
-                    // navigates with its own action.
-                    actionButton.setClickAction {
-                        listener?.onOfferActionWithId(
-                            idAction = buttons.first().id,
-                            offer = realTimeOfferModel,
-                            interstitial = realTimeOfferInterstitial
-                        )
-                        listener?.onOfferMainAction(realTimeOfferModel, realTimeOfferInterstitial)
-                        trackAndNavigate(
-                            buttonID = buttons.first().id,
-                            id = realTimeOfferModel.id,
-                            action = buttons.first().action
-                        )
-                    }
-                }
-
-                2 -> {
-                    with(actionButton) {
-                        setLabelTitle(buttons.first().title)
-                        setClickAction {
-                            listener?.onOfferActionWithId(
-                                idAction = buttons.first().id,
-                                offer = realTimeOfferModel,
-                                interstitial = realTimeOfferInterstitial
-                            )
-                            listener?.onOfferMainAction(realTimeOfferModel, realTimeOfferInterstitial)
-                            trackAndNavigate(
-                                buttonID = buttons.first().id,
-                                id = realTimeOfferModel.id,
-                                action = buttons.first().action
-                            )
-                        }
-                    }
-                    // With two buttons, the first drives the action button and counts as the main
-                    // action, and the last drives the text link, which does not call
-                    // onOfferMainAction.
-                    actionLink.apply {
-                        setText(buttons.last().title.orEmpty().plainToAnnotatedString())
-                        setClickAction {
-                            listener?.onOfferActionWithId(
-                                idAction = buttons.last().id,
-                                offer = realTimeOfferModel,
-                                interstitial = realTimeOfferInterstitial
-                            )
-                            trackAndNavigate(
-                                buttonID = buttons.last().id,
-                                id = realTimeOfferModel.id,
-                                action = buttons.last().action
-                            )
-
-                        }
-                    }
-                }
-            }
-        }
+            // The first button always drives the action button and counts as the main action.
+            val mainButton = buttons.first()
+            actionButton.labelTitle = mainButton.title
+            actionButton.setClickAction {
+                onButtonClick(
+                    buttonID = mainButton.id,
+                    action = mainButton.action,
+                    isMainAction = true,
+                    realTimeOfferModel = realTimeOfferModel,
+                    realTimeOfferInterstitial = realTimeOfferInterstitial
+                )
+            }
+            actionButton.visibility = View.VISIBLE
+            // A second button drives the text link, which does not call onOfferMainAction.
+            if (buttons.size == 2) {
+                val linkButton = buttons.last()
+                actionLink.setText(linkButton.title.orEmpty().plainToAnnotatedString())
+                actionLink.setClickAction {
+                    onButtonClick(
+                        buttonID = linkButton.id,
+                        action = linkButton.action,
+                        isMainAction = false,
+                        realTimeOfferModel = realTimeOfferModel,
+                        realTimeOfferInterstitial = realTimeOfferInterstitial
+                    )
+                }
+                actionLink.visibility = View.VISIBLE
+            }
+            footer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports the button id, then the main action if the button stands for it, then tracks and
+     * navigates with the button's own action.
+     */
+    private fun onButtonClick(
+        buttonID: String,
+        action: OfferAction?,
+        isMainAction: Boolean,
+        realTimeOfferModel: RealTimeOffer,
+        realTimeOfferInterstitial: Render.Interstitial
+    ) {
+        listener?.onOfferActionWithId(
+            idAction = buttonID,
+            offer = realTimeOfferModel,
+            interstitial = realTimeOfferInterstitial
+        )
+        if (isMainAction) {
+            listener?.onOfferMainAction(realTimeOfferModel, realTimeOfferInterstitial)
+        }
+        trackAndNavigate(buttonID = buttonID, id = realTimeOfferModel.id, action = action)
     }
 
     private fun bindOffer(realTimeOfferModel: RealTimeOffer) {
         val realTimeOfferInterstitial = realTimeOfferModel.renderType as Render.Interstitial
+        // A later bind may bring another offer, so everything the previous one revealed is hidden
+        // first. The first bind keeps the visibility set by the layout.
+        if (boundInterstitial != null) {
+            hideBoundContent()
+        }
+        boundInterstitial = realTimeOfferInterstitial
         // Only the template twelve variant gets the tinted close button, the restyled title and
         // the restyled action link, and they are applied before the content is bound.
         if (realTimeOfferInterstitial.template == TemplateType.BOTTOM_SHEET_INTERSTITIAL_TWELVE.value) {
@@ -289,7 +307,8 @@
         bindButtons(realTimeOfferModel)
         binding.apply {
             // topTitle is shown in the description view and description in the title view; blank
-            // or null values leave the view's visibility as the layout set it.
+            // or null values leave the view as the layout set it on the first bind, and hidden on
+            // later ones.
             realTimeOfferInterstitial.topTitle?.takeIf { it.isNotBlank() }?.let {
                 description.visibility = View.VISIBLE
                 description.text = translator.localizeText(it)
@@ -337,21 +356,33 @@
         if (realTimeOfferInterstitial.closeAction != null) {
             showCloseAction?.invoke()
         }
+    }
+
+    /**
+     * Hides every view that bindOffer or a media callback may have revealed. A view that a bind
+     * newly reveals belongs in this list too.
+     */
+    private fun hideBoundContent() {
         with(binding) {
-            // A null button list counts as zero. Only one or two buttons reveal the footer; other
-            // counts leave the visibility of these views untouched.
-            when (realTimeOfferInterstitial.buttons?.size ?: 0) {
-                1 -> {
-                    actionButton.visibility = View.VISIBLE
-                    footer.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    actionButton.visibility = View.VISIBLE
-                    actionLink.visibility = View.VISIBLE
-                    footer.visibility = View.VISIBLE
-                }
-            }
+            listOf<View>(
+                description, title,
+                image, video, spacer,
+                loader, firstMediaError.root, secondMediaError.root,
+                actionButton, actionLink, footer
+            ).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Runs a media callback only while the interstitial it was started for is still the one on
+     * screen, so a late result cannot change the views of another offer.
+     */
+    private fun ifStillBound(
+        realTimeOfferInterstitial: Render.Interstitial,
+        block: () -> Unit
+    ) {
+        if (boundInterstitial === realTimeOfferInterstitial) {
+            block()
         }
     }
 
